In the capital-amount worksheet field, the steps that make a money field the linked one are written out three times: when the field loads, when a new field is added, and when one is selected. The start-up code also mixes the search for the linked field with updating the label, and the request that opens the relate screen sits far from the handler that must match it. Please simplify this so the linking steps exist once and can be changed safely. Behaviour must stay exactly as it is, including when the saved data source is written.

The state that matters here is small: mRelateFiledId holds the id of the linked money field, and mTvRelate shows its name. Three pieces of code maintain that pair. initData takes the id from mTemplateControl.mDataSource and the name from a matching candidate, while eventAddMoneyFiled and eventSelectMoneyFiled take both from event.mControl. The two handlers contain the same two assignments word for word, and initData has its own spread-out version inside a loop.

The cost of that is drift. If someone later changes how the linked field is presented, there are three places to remember, and forgetting one leaves the label naming one field while mRelateFiledId, which is passed to the relate activity, points at another. Nothing is wrong in the results today, so this is purely about giving the linking step a single home, with no visible change.

I want a private method, applyRelatedMoney, that sets mRelateFiledId and then the label text. That is the same order the handlers use now. It takes the id and the name as two values rather than a control object. In eventAddMoneyFiled the control is clearly a WorksheetTemplateControl, because it goes into mControlArrayList, but for the select event the type of mControl is only probably the same. Passing the two values avoids leaning on that, and CharSequence is what setText accepts anyway.

The most tempting wrong turn is to fold the mDataSource write into the shared method too. The handlers differ on exactly this point: selecting a field writes mTemplateControl.mDataSource, and adding one does not. The existing comments state that difference deliberately. If the helper wrote it, an added field would start to be carried in the template control without being selected, which is a behaviour change and not a simplification. So the assignment stays in eventSelectMoneyFiled, after the shared call.

For the same reason I cannot drop mRelateFiledId and read mDataSource everywhere. After an add, the two legitimately hold different values, and the relate activity receives mRelateFiledId. Merging them would lose the added field's id when the user next taps the row.

initData needs more care than the handlers. Its loop looks for the first control whose mControlId equals the data source, sets the label and breaks. I move the search into findMoneyControl, which returns the first match or null, so that initData reads as a short decision. The empty data source case becomes an early return that shows the please_select text, and the rest no longer has to sit inside a branch.

The no-match case has to survive. Today mRelateFiledId is assigned before the loop, so it keeps the data source even when no candidate has that id, and the label is left alone. If I only assigned it through applyRelatedMoney, an unmatched source would leave it null and the relate activity would be opened with a different argument. I therefore keep the assignment ahead of the lookup and call the shared method only on a match. On a match the id is set a second time to an equal string, which is harmless.

Take mDataSource "c2" with candidates "c1" named Price and "c2" named Total. At present the id becomes "c2", the loop skips Price, and the label becomes Total. With the new code the id becomes "c2", findMoneyControl returns the second control, and applyRelatedMoney sets "c2" and Total. With mDataSource "c9" and the same candidates, both forms leave the id at "c9" and never touch the label. With an empty source, both leave the id unassigned by this method and show the please_select text.

The handlers work out the same way. Adding a control with id "c3" and name Deposit while mDataSource is "c1" appends it, sets the id to "c3", shows Deposit, and leaves mDataSource at "c1", before and after. Selecting that control, when event.check accepts it, gives the same id and label and also sets mDataSource to "c3".

The click callback is the other awkward spot. It passes this fragment's class and a null to the relate activity, and eventSelectMoneyFiled must later check for that same pair; a comment in the callback has to point across the class to say so. I move the launch into openRelateMoneyActivity, directly above the select handler, so the two halves of the agreement sit side by side. I considered constants for the pair, but a named null explains little and I would have to guess its type. The arguments are still read at click time, because the callback calls the method then.

Outside callers should not notice any of this. The generated bundler code creates the fragment through its no-argument constructor and accepts it when saving state, and neither use is affected by private methods. The new methods carry no Subscribe annotation, so the event bus does not treat them as handlers. The comments on the class and on the two fields do need to follow the move, since the iteration over the candidates now happens in findMoneyControl and the id is set through the shared method.

Tests should pin the distinctions that a later tidy-up could erase. The useful cases are a matching source, an unmatched source that keeps its id and leaves the label alone, an empty source, and duplicate ids where the first candidate wins. For the handlers, a test should show that adding leaves mDataSource untouched, that an accepted selection updates it, and that a rejected selection changes nothing. The view-bound parts probably need an Android test environment, so a manual pass over those cases is a reasonable minimum.

@@ -2,8 +2,8 @@
  * Edits a capital-amount worksheet field that is linked to another money field chosen from
  * mControlArrayList. At start, initData shows the linked field named by the control's mDataSource.
  * Clicking the related row opens a relate activity, and two event-bus handlers then apply either a
- * newly added field or a selected one. Only eventSelectMoneyFiled writes the choice back into
- * mTemplateControl.mDataSource.
+ * newly added field or a selected one. All three show the field through applyRelatedMoney, and only
+ * eventSelectMoneyFiled writes the choice back into mTemplateControl.mDataSource.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
 
@@ -45,14 +45,14 @@
     LinearLayout mLlNotAllowSame;
     Unbinder unbinder;
     /**
-     * Control id of the currently linked money field; it is null until initData or an event sets
-     * it.
+     * Control id of the currently linked money field; it is null until initData or
+     * applyRelatedMoney sets it. After initData it may be an id that no candidate has.
      */
     private String mRelateFiledId;
 
     /**
-     * Candidate money fields. initData iterates over this list and eventAddMoneyFiled appends to
-     * it, so it must be non-null before either runs.
+     * Candidate money fields. findMoneyControl iterates over this list for initData and
+     * eventAddMoneyFiled appends to it, so it must be non-null before either runs.
      */
     ArrayList<WorksheetTemplateControl> mControlArrayList;
 
@@ -77,10 +77,7 @@
         RxViewUtil.clicks(mLlRelated).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The fragment class and the null passed here are the same pair that
-                // eventSelectMoneyFiled later hands to event.check.
-                Bundler.worksheetRelateMoneyActivity(WorksheetCapitalMoneyFiledFragment.class,
-                        null, mControlArrayList, mRelateFiledId, mTemplateControl.mControlId).start(getContext());
+                openRelateMoneyActivity();
             }
         });
     }
@@ -93,18 +90,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // With a data source set, the first control whose id matches supplies the label. If none
-        // matches, the label keeps whatever text it already had.
-        if (!TextUtils.isEmpty(mTemplateControl.mDataSource)) {
-            mRelateFiledId = mTemplateControl.mDataSource;
-            for (WorksheetTemplateControl control : mControlArrayList) {
-                if (TextUtils.equals(control.mControlId, mRelateFiledId)) {
-                    mTvRelate.setText(control.mControlName);
-                    break;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(mTemplateControl.mDataSource)) {
             mTvRelate.setText(getString(R.string.please_select));
+            return;
+        }
+        // The id is kept even if no candidate matches it; the label then keeps whatever text it
+        // already had.
+        mRelateFiledId = mTemplateControl.mDataSource;
+        WorksheetTemplateControl related = findMoneyControl(mRelateFiledId);
+        if (related != null) {
+            applyRelatedMoney(related.mControlId, related.mControlName);
         }
     }
 
@@ -113,8 +108,17 @@
         // The added control is appended to the candidates and becomes the linked field. Here only
         // mRelateFiledId and the label change, not mDataSource.
         mControlArrayList.add(event.mControl);
-        mRelateFiledId = event.mControl.mControlId;
-        mTvRelate.setText(event.mControl.mControlName);
+        applyRelatedMoney(event.mControl.mControlId, event.mControl.mControlName);
+    }
+
+    /**
+     * Opens the relate activity for this field. The fragment class and the null passed here are the
+     * same pair that eventSelectMoneyFiled below hands to event.check, so the two must change
+     * together.
+     */
+    private void openRelateMoneyActivity() {
+        Bundler.worksheetRelateMoneyActivity(WorksheetCapitalMoneyFiledFragment.class,
+                null, mControlArrayList, mRelateFiledId, mTemplateControl.mControlId).start(getContext());
     }
 
     @Subscribe
@@ -122,8 +126,7 @@
         // The selection is applied only when event.check accepts this fragment class and a null
         // second argument.
         if (event.check(WorksheetCapitalMoneyFiledFragment.class, null)) {
-            mRelateFiledId = event.mControl.mControlId;
-            mTvRelate.setText(event.mControl.mControlName);
+            applyRelatedMoney(event.mControl.mControlId, event.mControl.mControlName);
             // Writing mDataSource here is what carries the chosen link in the template control
             // returned by getTemplateControl.
             mTemplateControl.mDataSource = mRelateFiledId;
@@ -166,4 +169,25 @@
     protected int getLayoutId() {
         return R.layout.fragment_worksheet_filed_capital_money;
     }
+
+    /**
+     * Returns the first candidate whose control id equals controlId, or null if there is none.
+     */
+    private WorksheetTemplateControl findMoneyControl(String controlId) {
+        for (WorksheetTemplateControl control : mControlArrayList) {
+            if (TextUtils.equals(control.mControlId, controlId)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given money field the linked one and shows its name. mDataSource is left alone,
+     * because an added field, unlike a selected one, is not written back.
+     */
+    private void applyRelatedMoney(String controlId, CharSequence controlName) {
+        mRelateFiledId = controlId;
+        mTvRelate.setText(controlName);
+    }
 }
